When the search fragments hide their floating buttons (for example while a list scrolls) and later show them again, every one of the five buttons is told to show, whatever action is in progress. After a rotate action, a delete action or a plain browse, the buttons that come back should be exactly those that action uses. A hide that follows closely on a show request should also win: today a show that is still queued can run after the hide and bring the buttons back. Buttons should return in the state the current action expects.

The fragment controls five floating buttons: fab_take_photo, fab_action1, fab_action2, fab_action3 and fab_cancel. setFabActionType does all of the per-action work. A first switch picks the icon for fab_action1. A second switch sets the visibility of each button. A third switch calls show or hide on each one. Types such as 10 leave only fab_action1 and fab_cancel up. Type 5 brings up all three action buttons for the rotations. Any unlisted type drops back to fab_take_photo alone.

showHideFab is the other path that touches the same buttons. With isHiding true it calls hideFab, which hides all five at once. With isHiding false it posts a runnable that calls show on all five, and its own javadoc says this happens regardless of action type. The fragment keeps no record of the type it last applied, so the show path cannot do anything smarter. Subclasses probably call showHideFab(true) when a list scrolls and showHideFab(false) when it settles, and by then the per-action state has been lost.

Take type 10 as an example. setFabActionType(10) leaves fab_take_photo, fab_action2 and fab_action3 GONE and hidden, and fab_action1 and fab_cancel visible and shown. A hide-then-show cycle through showHideFab then calls show on all five. The three GONE buttons probably stay off screen because of their visibility, but their shown state no longer matches what setFabActionType chose. The next time anything changes only their visibility, they would come up in a state no action asked for. After a cancel, the type falls to the default branch. The same cycle then calls show on fab_cancel and the action buttons that the default branch had just hidden.

There is a second, smaller fault in the same method. A new Runnable is built on every call, and mRootHandler.removeCallbacks(runnable) is then passed that brand-new instance. It can never match anything already queued, so the removal does nothing. A show request is therefore never replaced by a later one. A hide that arrives while a show is still queued runs at once, and then the queued show runs afterwards and undoes it. The buttons end up visible even though the last request was to hide them.

My plan is to give the fragment memory of the action type. setFabActionType stores its argument in a new instance field, mFabActionType, before it does anything else. The field starts at a sentinel value, FAB_TYPE_NONE, which is -1. The switches never list that value, so it cannot clash with a real type, and it means no type has been applied to the current view yet.

The third switch moves unchanged into a private method, applyFabShowState(int type). setFabActionType calls that method in place of the inline switch, so setFabActionType behaves exactly as before for every type. The show runnable in showHideFab calls the same method with mFabActionType. Because both paths share one switch, showing after a hide reaches the same shown and hidden state that setFabActionType itself produced. There are not two lists to keep in step.

I considered reusing the static mMenuActionType instead of a new field. It is public and static and shared by every FragmentRootSearch, and subclasses probably set it for menu purposes of their own. Tying button state to it would couple two fragments' buttons together. An instance field, set only by setFabActionType and by the reset in onCreateView, matches the scope of the buttons it describes.

When the type is still FAB_TYPE_NONE, the runnable keeps the old behaviour of showing all five. A subclass that calls showHideFab(false) without ever choosing a type therefore sees the same result as today. For the case with no type set, a cycle through showHideFab(true) and showHideFab(false) still shows all five buttons, as it does now.

For the queuing fault, the runnable becomes a single field, mShowFabRunnable, created lazily on the first show request. The read of mFabActionType happens inside run, so the runnable never captures a stale type. If setFabActionType runs between the post and the run, the newer type wins. Passing the same instance to removeCallbacks now really cancels a queued show, so repeated show requests collapse into one. The lazy creation of mRootHandler on the calling thread's Looper stays as it is.

hideFab gains a call to a small helper, cancelPendingFabShow. The helper removes mShowFabRunnable from mRootHandler when both exist, and does nothing otherwise, because either can still be null before the first show request. With this, a hide always has the last word over a show that was queued earlier.

The view lifecycle needs one more touch. onCreateView can run again for the same fragment instance, and the buttons of a freshly built view start out in whatever state the layout gives them. A type remembered from the old view would then describe buttons that no longer exist. So right after init(), onCreateView resets mFabActionType to FAB_TYPE_NONE and cancels any show still queued against the old buttons. This happens before super.onCreateView. Subclasses probably find their buttons and call setFabActionType only after that call returns, so a type they set for the new view is not wiped out.

Here are two worked examples under the new code. After setFabActionType(10), then showHideFab(true), then showHideFab(false), only fab_action1 and fab_cancel receive show, and the other three receive hide. After setFabActionType(5) and the same cycle, fab_take_photo is hidden and the other four are shown, exactly as the type-5 branch does. Under the present code both examples call show on all five. In the other case, showHideFab(false) followed at once by showHideFab(true) leaves every button hidden, where today the queued runnable shows them afterwards.

Nothing visible to callers is renamed or removed. setFabActionType, showHideFab and fabAction keep their signatures. The new field and constant are protected, so subclasses can read the current type if they need it. The javadoc on showHideFab says that showing reveals all five buttons regardless of action type, which would become false, so I rewrite it to describe the per-type behaviour and the cancelling. The javadoc on setFabActionType gains a sentence saying that the type is remembered for later shows.

A test should pin down four things. First, a hide-then-show cycle after types 10, 5 and an unlisted value such as 0 calls show only on the buttons that the matching branch shows. Second, before any type is set, the cycle still shows all five. Third, a show request followed at once by a hide leaves all five hidden once the handler has drained. Fourth, two show requests in a row lead to exactly one run of the show logic.

@@ -48,6 +48,14 @@
     protected CustomFloatingActionButton fab_cancel;
 
     /**
+     * Action type last applied through setFabActionType, or FAB_TYPE_NONE while no type has been
+     * applied to the current view. showHideFab(false) uses it to decide which buttons come back.
+     */
+    protected static final int FAB_TYPE_NONE = -1;
+    protected int mFabActionType = FAB_TYPE_NONE;
+    private Runnable mShowFabRunnable;
+
+    /**
      * Static and shared by all FragmentRootSearch instances. These are separate from
      * FragmentRoot's flags of the same names.
      */
@@ -71,6 +79,10 @@
         // mContext is set before init() here, though init() still reads getActivity().
         mContext = context;
         init();
+        // A new view starts with the layout's own buttons, so no action type applies to it yet and
+        // a show still queued for the old buttons is dropped.
+        mFabActionType = FAB_TYPE_NONE;
+        cancelPendingFabShow();
         // The host must implement ActivityCommunicator and be a SearchActivity, or these casts
         // throw ClassCastException. The fragment registers itself for both keyword and general
         // messages.
@@ -192,9 +204,11 @@
 
     /**
      * Icon, visibility, then show/hide are applied in turn. Types 16 and 17 show fab_action1 with
-     * its previous icon. Any unlisted type returns to the take-photo-only state.
+     * its previous icon. Any unlisted type returns to the take-photo-only state. The type is
+     * remembered so that showHideFab(false) later restores the same set of buttons.
      */
     protected void setFabActionType(int type) {
+        mFabActionType = type;
         switch (type) {
             case 1:
             case 20:
@@ -277,6 +291,14 @@
                 fab_cancel.setVisibility(View.GONE);
         }
 
+        applyFabShowState(type);
+    }
+
+    /**
+     * Shows the buttons that belong to the given action type and hides the others. Used both when
+     * the type is applied and when the buttons come back after being hidden.
+     */
+    private void applyFabShowState(int type) {
         switch (type) {
             case 1:
             case 2:
@@ -326,34 +348,51 @@
     }
 
     /**
-     * Hiding is immediate. Showing is posted and reveals all five buttons regardless of action
-     * type.
+     * Hiding is immediate and cancels any show that is still pending. Showing is posted and
+     * brings back only the buttons that belong to the last type set through setFabActionType.
+     * Before any type has been set, all five buttons are shown.
      */
     protected void showHideFab(boolean isHiding) {
         if (isHiding == true) {
             hideFab();
         } else {
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    fab_take_photo.show();
-                    fab_action1.show();
-                    fab_action2.show();
-                    fab_action3.show();
-                    fab_cancel.show();
-                }
-            };
+            // A single runnable is kept so that a repeated request replaces the pending one.
+            if (mShowFabRunnable == null) {
+                mShowFabRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        // The type is read when the runnable runs, so a later type wins.
+                        if (mFabActionType == FAB_TYPE_NONE) {
+                            fab_take_photo.show();
+                            fab_action1.show();
+                            fab_action2.show();
+                            fab_action3.show();
+                            fab_cancel.show();
+                        } else {
+                            applyFabShowState(mFabActionType);
+                        }
+                    }
+                };
+            }
             // The handler is created lazily on the calling thread's Looper.
             if (mRootHandler == null) {
                 mRootHandler = new Handler();
             } else {
-                mRootHandler.removeCallbacks(runnable);
+                mRootHandler.removeCallbacks(mShowFabRunnable);
             }
-            mRootHandler.post(runnable);
+            mRootHandler.post(mShowFabRunnable);
+        }
+    }
+
+    private void cancelPendingFabShow() {
+        if (mRootHandler != null && mShowFabRunnable != null) {
+            mRootHandler.removeCallbacks(mShowFabRunnable);
         }
     }
 
     private void hideFab() {
+        // A show queued earlier must not bring the buttons back after this hide.
+        cancelPendingFabShow();
         fab_take_photo.hide();
         fab_action1.hide();
         fab_action2.hide();
